The marker replacement runs for every piece of a streamed answer, and most pieces hold no citation at all. Even so, each call takes the distributed lock for the session and task, reads and parses the citation map, reads the session offset, scans the text with both marker patterns and writes the map back. It writes the map even when nothing new was cited. This cost is paid for every streamed fragment and holds up the stream. Plain text should come back with no locking and no cache traffic, and the cache should be written only when a new chunk is numbered. Results must stay exactly as they are now.

getSupKnowledgeIndex is called as answer text streams in, so it runs once per fragment and sometimes once per marker. After the null and empty checks, it always builds the filter set from chunkIdList and creates and takes the DLock for the session and task. Inside the lock it calls loadOrders, which reads the JSON from the engine cache, parses it and sorts the entries. It also calls currentSupIndex, which reads the flow cache. Then it runs the bare-id matcher, and in the usual case both replaceMarkers passes. Finally it calls saveOrders, which serialises the map and puts it back whenever the map is non-empty. The existing comment says so outright: the map is written even when this call cited nothing new. For a fragment like "The plan covers the" this is a lock round trip, two cache reads, one cache write, a JSON parse and a sort, and at the end the text comes back unchanged.

The cost falls on the wrong cases. Every pattern the method uses needs at least one ASCII digit. DOC_ID_MARKER, HASH_MARKER and BARE_IDS each have a [0-9] outside any repetition. So text with no digit cannot match any of them, and the result is always the content itself. Text with digits but no literal "[doc_id:" and no run of eight hashes cannot match either marker pattern. If it is also not a bare id list that isCitation accepts, it comes back unchanged as well. Neither decision depends on the stored numbers. isCitation looks only at the id text and the allowed set, and the bare matcher looks only at the content. So both can be decided before the lock is taken.

My plan is to classify the content first and lock only when a replacement can happen. The cheapest filter is a plain loop over the characters, looking for '0' to '9'. A regex is not needed for that, and the loop stops at the first digit. When there is no digit, the method returns the content before it even builds the HashSet from chunkIdList. When there is a digit, I run the bare matcher once and check for the two literal marker openings with contains. Only if the content is a bare citation, or holds one of those openings, do I create the lock and touch the caches. The matcher that matched stays in a local, and its group(1) is used inside the lock as before.

I considered keeping the lock and only skipping the regex passes. That would still pay for the distributed lock and for the cache read and write on every fragment, and those are the expensive parts. I also considered caching the parsed map across calls. The lock exists because two parts of one task's stream may number chunks at the same time, possibly on different nodes, so any local copy would have to be invalidated against the shared cache. The short path outside the lock keeps that guarantee, because it never reads or assigns numbers.

Inside the lock the two replaceMarkers passes also get a guard. The doc_id pass runs only when the content contains "[doc_id:". The hash pass runs only when the text after the doc_id pass contains eight hashes. I check the text after the first pass, not the original content, on purpose. A doc_id marker whose ids are all filtered out is replaced by an empty string, and that can join two hash runs into one. For example, "####[doc_id:9]####55" with 9 not allowed and 55 allowed becomes "########55". The old code would then replace that in the hash pass. Checking the intermediate text keeps that result. The pre-lock check is also still right for this case, because such content contains "[doc_id:" and so takes the locked path anyway.

replaceMarkers always allocates a StringBuffer and copies the whole text through appendTail, even when nothing matches. I will call find once first and return the text unchanged when there is no match. Otherwise the existing appendReplacement loop becomes a do-while with a buffer sized from the text. The quoteReplacement call and the empty replacement for fully dropped markers stay as they are.

The write-back is the last waste. toSup only ever adds entries to orders; it never changes or removes one. So the map changed if and only if its size grew. I record the size right after loadOrders and call saveOrders only when the size is larger at the end. The value in the cache at that point is exactly what this call read under the same lock, so skipping the put stores nothing different. saveOrders keeps its own empty-map check. It can no longer be reached with an empty map from here, but getCitationInfo and the stored format do not change.

Two examples show the difference. With no filter, offset 2 in supIndex and no stored map, the fragment "The plan covers " today takes the lock, reads both caches, runs three regex scans and returns it unchanged. It writes nothing only because the map is still empty. After the change it returns after the digit loop with no lock and no cache access. The fragment "########123456########" is not a bare list, because it starts with '#', but it contains the hash opening. So it still locks. The doc_id pass is skipped, the hash pass gives "<sup>[3]</sup>", orders becomes {123456: 1}, and the size grew from 0 to 1, so it is saved. Both versions give the same result for this fragment.

A later fragment "[doc_id:123456]" in the same task still locks and gives "<sup>[3]</sup>". Today it writes {"123456":1} back. After the change it does not, because the size stays at 1. A fragment "in 2023" has a digit but no marker opening. BARE_IDS does not match it because of the letters, so it returns unchanged without locking. Today it returns the same text after a lock and a cache rewrite. The bare answer "42" with no filter matches BARE_IDS, but isCitation rejects it because it is shorter than six digits. Today it falls through to the patterns, which find nothing. Now it is returned before the lock. The output is "42" in both cases.

The content "[doc_id: 42]" is worth checking, because it matches BARE_IDS and isCitation rejects it. Today the doc_id pass still replaces it. In the new version it contains "[doc_id:", so it takes the locked path, where the doc_id pass replaces it the same way. A bare "123456, 234567" with no filter passes isCitation and is turned into superscripts by toSup inside the lock, as before.

I need the two literal openings as constants next to the patterns, so that they sit beside the expressions they mirror. If someone later changes a pattern's opening, the constant beside it shows what must change with it. The comments that describe the old flow have to change too: the one about content of numbers only, and the one saying the map is written even when nothing new was cited. Both would be false afterwards. The class javadoc and the public signature stay the same, so the stream processor, the sync processor and LLMHandler keep calling getSupKnowledgeIndex with the same arguments and get the same strings.

A missing or invalid supIndex is now read only on the locked path. It is used only in printed superscripts, and the short paths print none, so skipping the read there cannot change any output. The same holds for lockOf: the lock object is created and closed only when it is taken, and the finally block around it stays as it is.

Tests should pin equality of output between the short path and the patterns. Digit-free text, "42", "in 2023" and "[doc_id: 42]" with no filter should come back as today. A filtered bare list with no allowed id should come back unchanged. The joined-hashes case above should still replace "55". Through a stubbed cache, the tests should also check that a fragment with no digit leaves the citation entry untouched, that re-citing a known id leaves the stored JSON alone, and that a first citation still stores it.

@@ -83,6 +83,12 @@
      */
     private static final Pattern BARE_IDS = Pattern.compile("^[\\s\\[]*(?:doc_id:)?\\s*([0-9][0-9,，\\s]*)[\\s\\]]*$");
     private static final Pattern ID = Pattern.compile("[0-9]+");
+    /**
+     * Literal openings of DOC_ID_MARKER and HASH_MARKER. Text holding neither cannot match those
+     * patterns, so they are not run on it.
+     */
+    private static final String DOC_ID_OPENING = "[doc_id:";
+    private static final String HASH_OPENING = "########";
 
     /**
      * Stored ids are generated longs of this many digits or more.
@@ -104,29 +110,45 @@
         if (content == null || content.isEmpty() || StringUtils.isEmpty(chatSessionId) || StringUtils.isEmpty(taskId)) {
             return content;
         }
+        // Every marker form needs a digit, so text without one, as most parts of a stream are, is
+        // returned before the lock or any cache is touched.
+        if (!hasDigit(content)) {
+            return content;
+        }
         // A null or empty list means no filter: every id in a marker is cited.
         Set<Long> allowed = chunkIdList == null || chunkIdList.isEmpty() ? null : new HashSet<>(chunkIdList);
+        // Whether content is a bare citation depends only on the content and the filter, not on
+        // the stored numbers, so it is decided before locking.
+        Matcher bare = BARE_IDS.matcher(content);
+        boolean bareCitation = bare.matches() && isCitation(bare.group(1), allowed);
+        // Content of numbers only that isCitation rejects (e.g. the answer "42" with no filter),
+        // and any text holding no marker opening, would pass through the marker patterns
+        // unchanged, so it is returned without locking, reading or writing the caches.
+        if (!bareCitation && !content.contains(DOC_ID_OPENING) && !content.contains(HASH_OPENING)) {
+            return content;
+        }
         // The lock spans load, replace and save, so two parts of one task's stream cannot give the
         // same next number to different chunks.
         DLock lock = lockOf(chatSessionId, taskId);
         lock.lock();
         try {
             Map<Long, Integer> orders = loadOrders(chatSessionId, taskId);
+            int known = orders.size();
             int offset = currentSupIndex(chatSessionId);
             String result;
-            Matcher bare = BARE_IDS.matcher(content);
-            // Content of numbers only is turned into superscripts only when isCitation agrees.
-            // Otherwise, e.g. for the answer "42" with no filter, it goes through the marker
-            // patterns, which find nothing and leave it unchanged.
-            if (bare.matches() && isCitation(bare.group(1), allowed)) {
+            if (bareCitation) {
                 result = toSup(bare.group(1), allowed, orders, offset);
             } else {
-                result = replaceMarkers(DOC_ID_MARKER, content, allowed, orders, offset);
-                result = replaceMarkers(HASH_MARKER, result, allowed, orders, offset);
-            }
-            // saveOrders skips only an empty map, so the map is written even when this call cited
-            // nothing new.
-            saveOrders(chatSessionId, taskId, orders);
+                result = content.contains(DOC_ID_OPENING) ? replaceMarkers(DOC_ID_MARKER, content, allowed, orders, offset) : content;
+                // Checked on the text after the doc_id pass: removing a marker whose ids are all
+                // dropped can join two runs of hashes into one.
+                result = result.contains(HASH_OPENING) ? replaceMarkers(HASH_MARKER, result, allowed, orders, offset) : result;
+            }
+            // toSup only adds entries, so the map changed exactly when it grew. Otherwise the cache
+            // already holds what was loaded under this lock and is not written again.
+            if (orders.size() > known) {
+                saveOrders(chatSessionId, taskId, orders);
+            }
             return result;
         } finally {
             lock.unlock();
@@ -366,14 +388,18 @@
 
     private static String replaceMarkers(Pattern pattern, String text, Set<Long> allowed, Map<Long, Integer> orders, int offset) {
         Matcher m = pattern.matcher(text);
+        // A text without a match is returned as it is, without copying it into a buffer.
+        if (!m.find()) {
+            return text;
+        }
         // appendReplacement takes a StringBuffer here. quoteReplacement makes the superscript text
         // literal, so no character in it is read as a group reference.
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
+        StringBuffer sb = new StringBuffer(text.length() + 32);
+        do {
             // A marker whose ids are all dropped is replaced by an empty string, which removes it
             // from the text.
             m.appendReplacement(sb, Matcher.quoteReplacement(toSup(m.group(1), allowed, orders, offset)));
-        }
+        } while (m.find());
         m.appendTail(sb);
         return sb.toString();
     }
@@ -465,6 +491,19 @@
         return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase();
     }
 
+    /**
+     * Whether text holds an ASCII digit, which each marker pattern needs at least once.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DLock lockOf(String chatSessionId, String taskId) {
         // One lock per session and task, so different tasks are numbered independently.
         return DLock.create("gai-citation-" + chatSessionId + "-" + taskId);
